On the offline home screen, tapping the scan tile asks for the camera, but the user is never told why. If they refused once before, the system prompt simply comes up again. If they refuse without blocking it for good, nothing happens and the tile looks broken. We want a short explanation before the camera is requested again, with a choice to go on or back out, and a brief message whenever the request ends in an ordinary refusal, including backing out. A permanent refusal should still lead to the settings dialog.

The scan tile goes through fun_scan, which hands a PermissionListener to Dexter. Two of its callbacks leave the user in the dark. onPermissionRationaleShouldBeShown does nothing but call token.continuePermissionRequest(), so the one moment the platform sets aside for an explanation is thrown away. onPermissionDenied acts only when response.isPermanentlyDenied() is true; for any other refusal it falls through silently. The method comment says as much: a one-time denial does nothing, and a due rationale just continues.

Take a user who refused the camera once and taps the tile again. Android now regards a rationale as due, so Dexter calls the rationale callback. Today the system prompt appears at once with no reason given, and if the user refuses again without blocking it, isPermanentlyDenied() is false and the screen just sits there. With the change, the same tap first brings up a dialog saying that the camera is used to scan the QR code of a document. OK leads to the system prompt; Cancel leads to a toast saying that camera access is needed to scan a QR code.

A second case is the very first tap, when no refusal has been recorded. The platform normally reports no rationale as due then, so the dialog stays out of the way and the system prompt comes first, as it does now. If the user refuses that prompt, the present code does nothing, while the new else branch shows the toast. A permanent refusal takes the same if branch as before and reaches commonService.showSettingsDialog, with no toast on top of it. I want those two outcomes kept exclusive, because a toast over a settings dialog would only repeat the point.

The explanation belongs in the rationale callback and not in front of every request. Showing a dialog before calling Dexter at all would be simpler to picture, but it would also bother people who have already granted the camera and those who have never been asked. Dexter already works out when an explanation is due and supplies a PermissionToken so that the answer can wait for the user. Using that token keeps the decision with the platform and leaves the rest of the listener as it is.

The delicate part is that the token has to be answered on every way out of the dialog. If it is left hanging, Dexter probably regards the request as still running and may turn down the next one, which would make the tile dead in a worse way than today. So the positive button continues the request, the negative button cancels it, and an OnCancelListener cancels it when the user presses back or touches outside. A button press dismisses an AlertDialog without firing the cancel listener, so each route answers the token exactly once. I prefer that to a dismiss listener, which would also fire after OK and try to cancel a request that has just been continued.

As far as I know Dexter, cancelling the token is reported as a denial, so backing out of the dialog arrives in onPermissionDenied too. Since a rationale was due, that denial should not count as permanent, and the user gets the same toast as after a plain refusal. That is why I put the message in the denial callback alone and do not add a second one to the Cancel button, which would probably show it twice.

The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they are already translated. The title, the message and the toast are literals, which keeps the change within this class; moving them to string resources is a sensible follow-up if the screen is to be localised. The dialog comes from AppCompat, which the activity already extends. The method comment has to change as well, since both of its last claims stop being true. QRCodeActivity compares the back_manage_from extra with OfflineHomePage, and nothing about that extra changes.

A test should pin down the four outcomes: a non-permanent denial shows the toast and no settings dialog; a permanent one shows the settings dialog and no toast; OK calls continuePermissionRequest and never cancel; Cancel and the back key each call cancelPermissionRequest once. One thing still has to be checked on a device: rotating the screen while the explanation is open. The activity may be recreated and the dialog lost without an answer to the token, and I would want to see that a later tap still starts a fresh request.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.wrench.smartproject.Enumeratorhandler.EnumeratorValues;
@@ -340,8 +342,8 @@
     /**
      * Asks for the camera permission through Dexter. Once granted, it opens QRCodeActivity tagged
      * with "back_manage_from" = "OfflineHomePage". A permanent denial shows the settings dialog; a
-     * one-time denial does nothing. When a rationale is due, the request simply continues without
-     * explaining.
+     * one-time denial shows a toast saying what the camera is needed for. When a rationale is due,
+     * a dialog explains the request first and the user decides whether it continues.
      */
     private void fun_scan() {
         //for scanning the qr code keep check for permissions.
@@ -360,15 +362,47 @@
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         if (response.isPermanentlyDenied()) {
                             commonService.showSettingsDialog(OfflineHomePage.this);
+                        } else {
+                            Toast.makeText(OfflineHomePage.this, "Camera access is needed to scan a QR code", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        showCameraRationale(token);
+                    }
+                }).check();
+    }
+
+    /**
+     * Explains why scanning needs the camera before the permission is requested again. Every way
+     * out of the dialog answers the token, because the pending request waits for it.
+     */
+    private void showCameraRationale(final PermissionToken token) {
+        new AlertDialog.Builder(OfflineHomePage.this)
+                .setTitle("Camera permission")
+                .setMessage("The camera is used to scan the QR code of a document. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         token.continuePermissionRequest();
                     }
-                }).check();
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                // Called for the back key or a touch outside, not for the two buttons.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 
     /**
